The floating monitor overlay keeps every string that is appended to its four message lines. When it is used as a running log, the text on a line grows without limit, so the overlay gets taller until it covers the screen, and the view holds ever more text. I want an optional cap on the number of lines each message line keeps. After an append, the oldest lines should be dropped so only the newest remain. Without a cap, behaviour stays exactly as it is now, so existing callers see no change.

Each of the four message lines in this overlay has a set method and an append method. The append methods pass the string straight to the TextView's append whenever the view was found in the layout. Nothing ever removes text, so every appended fragment stays on screen for as long as the view exists. The layout params built in getParams use WRAP_CONTENT for both width and height, so the overlay grows to fit its content. A caller that logs through appendMsg1 with its own newlines therefore makes the overlay taller with each entry. Since the overlay floats above everything else, it soon hides the screen it is meant to help monitor.

The component that drives this view uses both setMsgN and appendMsgN for all four lines, and it keeps the view in a static field. That long-lived view is where unbounded growth hurts most. A caller can work around it today by rebuilding the text and calling setMsgN. That means keeping its own copy of the log, which duplicates what the TextView already holds, so the limit belongs in the view.

I will add one cap that applies to all four lines. It is stored in an int field, maxAppendLines, that defaults to zero, and zero means no cap. The append methods keep their signatures and now also trim after appending. With the default, the trim returns at once and the text is exactly what append produced, so every existing call behaves as it does today. A public setMaxAppendLines sets the cap, and getMaxAppendLines reads it back.

I considered a separate cap for each line, with four setters to match the setMsgN and appendMsgN pairs. That would add eight more public methods for a need nobody has yet, since the four lines are shown together in one overlay. A count of characters was the other obvious measure. Callers supply their own newlines, though, as the appendMsg1 comment says, so "keep the last N entries" is the unit that matches how the lines are used. A character limit could also cut an entry in half.

Defining a line needs care because callers usually end each entry with a newline. If the text is "a\nb\nc\n", splitting on newlines gives a fourth, empty segment. If that segment counted, a cap of 2 would keep only "c\n" and the empty tail. So the trim treats a trailing newline as the end of the last line, not the start of a new one. It sets the end of the scan one character before a final '\n' and walks backward counting newlines. When it has seen maxAppendLines of them, it replaces the text with everything after that newline, through the real end of the text. The trailing newline therefore survives, and the next append starts on a fresh line as before.

For "a\nb\nc\n" with a cap of 2, the scan starts at 'c' at index 4. It counts the newline at index 3, then the one at index 1, reaches 2, and keeps the subsequence from index 2, which is "b\nc\n". Without the cap the text stays "a\nb\nc\n". For "a\nb" with a cap of 2 the scan sees only one newline and leaves the text as it is, which is correct because it holds exactly two lines. Text with no newline at all is one line, so it is never trimmed, however long it is.

Here is a longer example. With the cap at 3, appending "x1\n" through "x5\n" one after another through appendMsg2 leaves "x3\nx4\nx5\n" on the second line. Today the same calls leave all five entries. Because the backward scan stops as soon as it has counted maxAppendLines newlines, it covers at most the kept lines plus a little. That cost does not grow with how long the overlay has been running.

The trim uses subSequence on what getText returns and passes that to setText. I avoid toString so that any spans on the kept part stay intact. It only calls TextView methods, Math.max and CharSequence methods from the standard library, so no new import is needed. The helper is private and takes the TextView, so the four append methods stay one-line changes inside their existing null checks. I do not add a second null check in the helper, because every call site is already guarded.

The set methods stay uncapped on purpose. setMsgN means "show exactly this", and trimming a caller's deliberately multi-line text there would change what existing calls get today. The cap is enforced when text is appended, and the comments say so. If a caller sets a five-line text and later appends with a cap of 2, that append trims the line down to its newest two lines. This follows the rule that the cap governs appended history.

setMaxAppendLines applies the new cap to the text already on all four lines right away. Otherwise, lowering the cap from unlimited to 5 would leave an already huge line in place until the next append to that line, which might never come. Negative values are clamped to zero through Math.max, so they mean "no cap" and do not make the backward scan compare against an impossible count. Raising the cap or removing it restores nothing, because lines already dropped are gone, and the setter's comment states this.

The other comments need updating. The class header says each line has an append method that "adds to the end". That stays true, but it now has to mention the optional cap, so readers of the header know appended lines can be dropped. The appendMsg1 comment about callers supplying their own separators stays, and it gains a sentence that ties the separator to what the cap counts. I leave displayWidth and displayHeight, the touch handling, onMeasure and init alone, since the cap has nothing to do with dragging or layout.

The checks are on the UI thread as before. All of these methods touch TextViews, and the monitor component probably already calls them from the main thread, as it must for the existing setText and append calls. The new field is only read and written from the same places, so it needs no synchronisation beyond what the view already assumes.

A test should pin down several cases. With the default cap, appended text is unchanged. With a cap of 2, "a\n", "b\n" and "c\n" appended one by one give "b\nc\n". A trailing fragment without a newline counts as a line, so "a\nb\nc" with a cap of 2 gives "b\nc". Calling setMaxAppendLines(1) on a line holding "a\nb\n" leaves "b\n" right away. A negative value reads back as zero from getMaxAppendLines and trims nothing. setMsg1 with three lines under a cap of 2 keeps all three until the next append.

@@ -3,7 +3,9 @@
  * turns moving on. All three constructors call init, which inflates the layout into this view,
  * finds the four TextViews and gives the view a wrap-content size anchored at the top-left. Each
  * line has a set method that replaces its text and an append method that adds to the end. Every
- * one of these methods does nothing if its TextView was not found in the layout.
+ * one of these methods does nothing if its TextView was not found in the layout. An optional cap
+ * on the number of lines makes each append drop the oldest lines of that message line, so a
+ * long-running log does not keep growing the overlay. By default there is no cap.
  */
 package com.norlavex.manager.views;
 
@@ -21,6 +23,10 @@
 public class AGMFloateMonitorView extends EglsFloateLayout {
     private int displayWidth,displayHeight;
     private TextView tvFloateMonitorMsg1,tvFloateMonitorMsg2,tvFloateMonitorMsg3,tvFloateMonitorMsg4;
+    /**
+     * Most lines each message line keeps after an append; zero means no cap.
+     */
+    private int maxAppendLines = 0;
 
     public AGMFloateMonitorView(Context context) {
         super(context);
@@ -71,10 +77,13 @@
 
     /**
      * Appends with no separator, so callers add their own newlines or spacing between entries.
+     * Those newlines are also what the optional line cap counts: when a cap is set, the oldest
+     * lines beyond it are dropped after appending.
      */
     public void appendMsg1(String msg){
         if (tvFloateMonitorMsg1!=null){
             tvFloateMonitorMsg1.append(msg);
+            trimToMaxLines(tvFloateMonitorMsg1);
         }
     }
 
@@ -87,6 +96,7 @@
     public void appendMsg2(String msg){
         if (tvFloateMonitorMsg2!=null){
             tvFloateMonitorMsg2.append(msg);
+            trimToMaxLines(tvFloateMonitorMsg2);
         }
     }
 
@@ -99,6 +109,7 @@
     public void appendMsg3(String msg){
         if (tvFloateMonitorMsg3!=null){
             tvFloateMonitorMsg3.append(msg);
+            trimToMaxLines(tvFloateMonitorMsg3);
         }
     }
 
@@ -111,6 +122,60 @@
     public void appendMsg4(String msg){
         if (tvFloateMonitorMsg4!=null){
             tvFloateMonitorMsg4.append(msg);
+            trimToMaxLines(tvFloateMonitorMsg4);
+        }
+    }
+
+    /**
+     * Caps how many lines each message line keeps. The cap is enforced whenever text is appended:
+     * if a line then holds more than maxLines lines, the oldest ones are dropped from the top. A
+     * trailing newline ends the last line rather than starting a new one. Zero or a negative value
+     * removes the cap, which is the default. The new cap is applied to the text already shown right
+     * away; lines dropped earlier are not restored when the cap is raised or removed. The set
+     * methods are not capped until the next append to the same line.
+     */
+    public void setMaxAppendLines(int maxLines){
+        maxAppendLines = Math.max(0, maxLines);
+        if (tvFloateMonitorMsg1!=null){
+            trimToMaxLines(tvFloateMonitorMsg1);
+        }
+        if (tvFloateMonitorMsg2!=null){
+            trimToMaxLines(tvFloateMonitorMsg2);
+        }
+        if (tvFloateMonitorMsg3!=null){
+            trimToMaxLines(tvFloateMonitorMsg3);
+        }
+        if (tvFloateMonitorMsg4!=null){
+            trimToMaxLines(tvFloateMonitorMsg4);
+        }
+    }
+
+    public int getMaxAppendLines(){
+        return maxAppendLines;
+    }
+
+    /**
+     * Keeps only the newest maxAppendLines lines of the given TextView, counting from the end and
+     * ignoring one trailing newline. Does nothing when there is no cap.
+     */
+    private void trimToMaxLines(TextView tv){
+        if (maxAppendLines <= 0){
+            return;
+        }
+        CharSequence text = tv.getText();
+        int end = text.length();
+        if (end > 0 && text.charAt(end - 1) == '\n'){
+            end--;
+        }
+        int seen = 0;
+        for (int i = end - 1; i >= 0; i--){
+            if (text.charAt(i) == '\n'){
+                seen++;
+                if (seen == maxAppendLines){
+                    tv.setText(text.subSequence(i + 1, text.length()));
+                    return;
+                }
+            }
         }
     }
 
